While a user has never touched the suspension play switch, the object reports the app-wide default as it stood when the object was built. If AppConfig2.videoSuspensionPlay takes another value afterwards, isVideoSuspensionPlay() keeps giving the old one for as long as the object lives, so the player and the settings screen can act on an outdated default. With no usable stored choice, the switch should always report the default currently in force. A choice the user has stored must still win, and the stored keys and values, the other two switches and the public methods must stay as they are.

The cause is a copy taken too early. The constructor assigns AppConfig2.videoSuspensionPlay to the isVideoSuspensionPlay field, and the loading method does the same in its else branch when the "VideoSuspensionPay" key is empty. The getter then returns that field and nothing else. From that point the object cannot tell a value the user picked from a value that was only the default at the time.

That matters only if the default can change after the object exists. AppConfig2.videoSuspensionPlay is read like a plain static setting, and it is probably filled in from configuration at some moment during start-up; whether that always happens before this object is built still has to be checked. UserInfoManager keeps a VideoPlayInfo in a field, so one instance probably lives long enough for the order to matter. Even if the order is right today, nothing in this class guarantees it.

Take a concrete case. The key is empty and the default is false when the object is built, so both assignments leave isVideoSuspensionPlay at false. Later the default becomes true. Today the getter still answers false, because nothing looks at AppConfig2 again. With the new lines the loading method leaves hasVideoSuspensionChoice at false, the getter sees that no choice exists, and it returns the current AppConfig2 value, which is true.

Now the opposite case, where "1" is stored and the default goes from false to true. Today the loading method sets the field to false and the getter returns false. With the new lines the same branch sets the field to false and also records that a choice exists, so the getter returns false again. The user's decision outranks the configuration before and after, and that is the behaviour I must not disturb.

So the object needs to remember one more fact: whether a stored choice was found. I keep the existing boolean for the chosen value and put a second boolean next to it. A nullable Boolean could hold both facts in one field, but then every read has to mind unboxing a null, and the neighbouring switches are all primitives. Two plain fields, with a comment saying when the first one is meaningful, fit this class better.

Another option would be to re-read the preference on every call to the getter. That would also follow the default, but it would turn a plain field read into a storage lookup each time and change how the class treats its stored values, which are loaded once and then re-read after a write. The stored value is not what goes stale here, only the default is, so only the default has to be looked up late. Writing the default into the preference at construction would be worse, since it would make the app's setting look like a user's decision for good.

The loading method has a quirk that I settle along the way. A stored value that is neither "1" nor "2", say "0", passes the not-empty check, matches neither branch and leaves the field alone, which in practice means the default copied in the constructor. Under the new lines such a value counts as no choice, so the getter returns the current default. For a fresh object with an unchanged default the answer is the same as today; the only difference is that it no longer goes stale. I keep the not-empty check in front of the comparisons, so StringUtils.isEqual is never handed an empty value that it does not receive now.

I work the result out in a local variable and assign hasVideoSuspensionChoice at the end, after the value itself has been set. Clearing the flag first and setting it again would briefly make an existing choice look absent while the key is being re-read. I don't claim this makes the class safe across threads, but it avoids an intermediate state for no extra cost.

The constructor no longer needs its early assignment, because the loading call two lines later decides the state entirely. The comment there has to change with it, and so does the class comment, which presents the AppConfig2 value as a simple fallback for an unset key. For callers the signature of isVideoSuspensionPlay() is the same. SettingFragment sets its toggle from that getter and passes changes back with type 1, so its toggle will show the current default. It is worth checking that merely setting the toggle on opening the screen does not fire the listener, since that would store a choice the user never made.

A test should build the object with an empty key, flip AppConfig2.videoSuspensionPlay in both directions and expect the getter to follow each time. It should then store a choice through the setter with type 1, flip the default again and expect the answer to hold, for both true and false. A third case should put an unrecognised value such as "0" under the key before construction and expect the getter to follow the default. The static setting has to be restored after each case so that the tests don't influence one another.

@@ -1,9 +1,12 @@
 /*
  * Holds three playback switches: suspension play, backstage play and room random play. Each is
  * loaded from PrefCache on construction and rewritten through setIsVideoPlaySuspensionPay. Each
- * switch is stored as "2" for on and "1" for off under its own key. An unset key falls back to
- * AppConfig2.videoSuspensionPlay for the first switch and to true for the other two. Each write is
- * followed by a re-read of that key, so the field reflects what was just stored.
+ * switch is stored as "2" for on and "1" for off under its own key. An unset key means true for
+ * backstage play and room random play. For suspension play, a key that is unset or holds anything
+ * else means that the user has made no choice. That switch then follows
+ * AppConfig2.videoSuspensionPlay, which is looked up each time the switch is asked for and is not
+ * copied at construction. Each write is followed by a re-read of that key, so the object reflects
+ * what was just stored.
  */
 package cn.zenrevik.show.base.bean.user;
 
@@ -13,15 +16,17 @@
 import cn.zenrevik.show.ui.fragment.user.sort.PrefCache;
 
 public class VideoPlayInfo {
+    // The stored choice. Only meaningful while hasVideoSuspensionChoice is true.
     private boolean isVideoSuspensionPlay = true;//视频后台暂停播放
+    // False while no usable value is stored; the switch then follows AppConfig2.
+    private boolean hasVideoSuspensionChoice = false;//用户是否设置过后台暂停
     private boolean isVideoBackstagePlay = true;//视频息屏后台播放
     private boolean isVideoHoomRandomPaly = true;//视频房间随机播放
     private PrefCache preferenceUtil;
 
     public VideoPlayInfo() {
-        // Set before preferenceUtil exists; initIsVideoPlaySuspensionPay below then applies any
-        // stored value over it.
-        isVideoSuspensionPlay = AppConfig2.videoSuspensionPlay;
+        // AppConfig2.videoSuspensionPlay is not copied here: it may still change after this object
+        // is built, so isVideoSuspensionPlay() looks it up when it is needed.
         preferenceUtil = new PrefCache(LiveSdk.getAppContext());
         initIsVideoPlaySuspensionPay();
         initIsVideoBackstagePay();
@@ -29,10 +34,14 @@
     }
 
     /**
-     * 是否后台暂停
+     * 是否后台暂停, 用户未设置时使用 AppConfig2 的当前默认值
      */
     public boolean isVideoSuspensionPlay() {
-        return isVideoSuspensionPlay;
+        if (hasVideoSuspensionChoice) {
+            return isVideoSuspensionPlay;
+        }
+        // No choice stored: report the default in force now, not the one at construction.
+        return AppConfig2.videoSuspensionPlay;
     }
 
     /**
@@ -88,18 +97,21 @@
      * 是否暂停后台播放
      */
     private void initIsVideoPlaySuspensionPay() {
-        // A stored value other than "1" or "2" leaves the field as it was rather than resetting it
-        // to the default.
+        // Only "1" and "2" count as a choice. An unset key or any other stored value leaves the
+        // switch to the AppConfig2 default.
         String type = preferenceUtil.getString("VideoSuspensionPay", "");
+        boolean hasChoice = false;
         if (StringUtils.isNotEmpty(type)) {
             if (StringUtils.isEqual("1", type)) {
                 isVideoSuspensionPlay = false;
+                hasChoice = true;
             } else if (StringUtils.isEqual("2", type)) {
                 isVideoSuspensionPlay = true;
+                hasChoice = true;
             }
-        } else {
-            isVideoSuspensionPlay = AppConfig2.videoSuspensionPlay;
         }
+        // Assigned last, so that an existing choice never looks absent during a re-read.
+        hasVideoSuspensionChoice = hasChoice;
     }
 
     /**
